Official-ranking rows look unfinished when a playlist has incomplete data. A blank description still takes up a line under the name. A playlist without songs keeps its song area on screen with nothing in it. A song with no artist names ends in a dangling " - ", and one with no name starts with it. Make the row show only what the playlist really has, without leftover gaps or separators, and create song rows only when there are songs to fill them. Recycled rows must still display correctly, and playlists with complete data must look as they do today.

The binder assumes that every playlist is complete. It copies item.description into subtitleText and never touches that view's visibility, so a blank description leaves an empty text view under the name. It calls initInfoLayouts, which inflates three song rows whenever infoLayout has no children, and then loops over indices 0 to 2, hiding each row that has no song. The song text is always the name, then " - ", then the result of joinArtistNames.

Only one kind of missing data is handled today, namely a song list shorter than three. Even there the handling stops at the individual row. With an empty songs list, three rows are inflated and all three are set to GONE, while infoLayout itself stays as it was. Any padding or margin on that container would then still show as a gap. I have to check the layout resource to know how large that gap is, but hiding the container is right in either case, because it holds nothing except song rows.

The separator is the most visible defect. Take a song named "Halo" for which joinArtistNames returns an empty string: the present lines produce "Halo - ". With a blank name and the artist "Ana" they produce " - Ana". In the new code each part is appended only if it is not blank, and the separator is appended only if the builder already holds text when the artists arrive. The two songs then read "Halo" and "Ana", and a song with both parts still reads "Halo - Ana" with the same styling call for the name. If both parts are blank, the row keeps its number and has no text beside it. I prefer that to skipping the song, because the number is the song's position in the ranking and skipping would shift the songs below it.

For the rows, I want the number of inflated views to follow the number of songs, up to the existing limit of three. The present guard checks only whether infoLayout is empty, which works because it always creates all three rows at once. Once rows are created on demand, that guard is wrong: a view first bound to a one-song playlist would have one child and would never gain the second and third. So the helper has to compare the wanted count with childCount and inflate just the difference. When the layout already has enough rows, the difference is zero or negative, and repeat does nothing.

The loop bound has to change together with the helper. If it kept running to three, infoLayout[index] would fail on a layout holding fewer rows. If it ran only to the current playlist's song count, a recycled view would keep showing old songs in its surplus rows. Looping over childCount avoids both problems: every row that exists is either filled or hidden, and the existing null branch already does the hiding.

As an example of recycling, suppose a view is first bound to a playlist with one song, then to one with five, then to one with none. The first call creates one row. The second call caps the count at three, adds two rows and fills all three. The third call adds nothing, hides infoLayout and sets its three rows to GONE. Because the visibility of subtitleText and infoLayout is assigned on every call in both directions, a later complete playlist brings everything back.

I considered keeping the eager inflation and only hiding the container. That would fix the display, but a playlist without songs would still pay for three inflations whose views are never shown. Removing surplus rows on rebind is the opposite option, and it would cause repeated inflation while scrolling between short and long playlists. Keeping the rows and hiding them is cheaper, and it matches how the binder already treats short playlists.

The limit of three now matters for capping the count, so it deserves a name instead of a bare literal. It can stay private, since nothing outside needs it. The constructor does not change, so RankingItemMapper, which builds this delegate with just a RankingListener, is unaffected. The opening comment describes three rows created together and has to describe the new behaviour instead.

Tests should bind one view repeatedly with playlists of one, five and zero songs and check childCount, the row visibilities and the visibility of infoLayout after each call. They should also cover a blank description followed by a filled one, and the three song texts: both parts present, artists blank, and name blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist into an official-ranking row: click listeners, name, description, a cover image
- * with 6dp rounded corners, and up to three numbered song lines. The song rows are inflated into
- * infoLayout only when a binding is seen with an empty layout. They are then rebound by index on
- * every call, so recycled views reuse the same three rows.
+ * with 6dp rounded corners, and up to three numbered song lines. Parts the playlist lacks take no
+ * space: a blank description and an empty song area are hidden. Song rows are inflated into
+ * infoLayout as playlists need them and are never removed. They are rebound by index on every
+ * call, so recycled views reuse the rows they already have and hide the surplus.
  */
 package ranking
 
@@ -25,6 +26,9 @@
 import listeners.ViewClickListener
 import top.wangchenyan.common.widget.CustomSpan
 
+/** The most songs a ranking row previews, however long the playlist is. */
+private const val MAX_SONG_ROWS = 3
+
 class OfficialRankingDelegate(val listener: RankingListener) :
     ItemBinder() {
 
@@ -37,11 +41,17 @@
         vb.coverImage.setOnClickListener(ClickRouter(this, item, position))
         vb.titleText.text = item.name
         vb.subtitleText.text = item.description
+        // Visibility is assigned both ways because a recycled view may come from a playlist
+        // that lacked a description or songs.
+        vb.subtitleText.visibility =
+            if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
         vb.rankImage.loadImage(item.coverUrl, RoundedCornersTransform(SizeUtils.dp2px(6f)))
-        vb.initInfoLayouts()
-        // Each of the three rows is reset on every call; a playlist with two songs shows rows 1
-        // and 2 and hides the third.
-        for (index in 0 until 3) {
+        val rowCount = minOf(item.songs.size, MAX_SONG_ROWS)
+        vb.infoLayout.visibility = if (rowCount == 0) View.GONE else View.VISIBLE
+        vb.addMissingSongRows(rowCount)
+        // Every row in the layout is reset on every call, including rows left over from a
+        // longer playlist, which are hidden.
+        for (index in 0 until vb.infoLayout.childCount) {
             val episode = item.songs.getOrNull(index)
             val ivb = ItemOfficialRankingSongBinding.bind(vb.infoLayout[index])
             if (episode == null) {
@@ -51,25 +61,31 @@
                 // for a shorter playlist.
                 ivb.root.visibility = View.VISIBLE
                 ivb.titleText.text = "${index + 1}"
+                val artists = episode.joinArtistNames()
                 ivb.artistText.text = buildSpannedString {
-                    CustomSpan.appendStyle(this, episode.name, null, true, null, 54)
-                    append(" - ")
-                    append(episode.joinArtistNames())
+                    if (!episode.name.isNullOrBlank()) {
+                        CustomSpan.appendStyle(this, episode.name, null, true, null, 54)
+                    }
+                    if (!artists.isNullOrBlank()) {
+                        // The separator only belongs between a name and its artists.
+                        if (length > 0) {
+                            append(" - ")
+                        }
+                        append(artists)
+                    }
                 }
             }
         }
     }
 
-    private fun ItemOfficialRankingBinding.initInfoLayouts() {
-        // Guarding on an empty layout keeps repeated binds from adding more than three rows.
-        if (infoLayout.childCount == 0) {
-            repeat(3) {
-                ItemOfficialRankingSongBinding.inflate(
-                    LayoutInflater.from(this.context),
-                    infoLayout,
-                    true
-                )
-            }
+    private fun ItemOfficialRankingBinding.addMissingSongRows(rowCount: Int) {
+        // Only the shortfall is inflated; repeat does nothing when there are enough rows.
+        repeat(rowCount - infoLayout.childCount) {
+            ItemOfficialRankingSongBinding.inflate(
+                LayoutInflater.from(this.context),
+                infoLayout,
+                true
+            )
         }
     }
 }
